Missing message keys show placeholder text instead of real messages after a plugin update.

The language files under messages/ are copied out of the jar only when they don't exist yet. An existing file is never updated. When a new version adds message keys, servers that already have their files show "Mensagem ausente: …" placeholders and log warnings for those keys. Message lists for those keys come out empty and send nothing at all. Admin-made files for languages we don't ship have the same problem.

Keys that are missing from the local file should fall back to the texts bundled with the plugin, in the same language when we ship it and in pt_BR otherwise. Anything the admin customised must keep taking priority.

Right now the active language file is parsed once with YamlConfiguration.loadConfiguration(langFile), and every lookup reads from that configuration only. The bundled copy in the jar is used for one thing: creating the file on disk when it is missing. After that, the disk copy is the only source of messages. The jar copy is ignored even if it has keys that the disk copy lacks.

This causes a problem whenever the plugin gains new messages. The operator's existing file does not contain the new keys. getRaw then logs "Mensagem nao encontrada" and returns "&c[Gnotas] Mensagem ausente: <path>", which players see in red. getMessageList calls getStringList, which returns an empty list for a missing path, so help.entries or welcome.lines would silently send nothing. The cause is clear: the jar already holds the right text, and we never consult it for lookups.

Bukkit's configuration API already supports layered lookups. A Configuration can have defaults attached with setDefaults. getString, getStringList and the other getters check the defaults when a path is absent in the main section. I plan to load the bundled resource as its own YamlConfiguration and attach it as the defaults of the configuration read from disk. Local values win wherever they exist, and bundled values cover only the gaps. I won't merge the bundled keys into the file on disk. That would rewrite the operator's file and could drop their comments and formatting. It would also change a stored file that admins edit by hand. Defaults live only in memory, and copyDefaults stays off, so nothing gets written back.

Next, which bundled file should be the defaults? loadLanguageFile already switches its local lang to pt_BR when the configured language is not bundled and has no file on disk. By the time we reach the return, lang names the language actually loaded. There are three cases. If lang is pt_BR, the defaults are the bundled pt_BR. If lang is bundled but not pt_BR, say en_US, the defaults are the bundled en_US, and that configuration itself gets the bundled pt_BR attached as defaults. This way a key that the en_US resource lacks still resolves. If lang is not bundled but its file exists on disk, for example an admin-made fr_FR.yml, the fallback branch never runs, because the file exists. The jar has no fr_FR resource, so the defaults are simply the bundled pt_BR. The fallback chain works because MemorySection.get asks the root's defaults, and those defaults in turn consult their own defaults.

Reading the resource needs a Reader. I'll wrap plugin.getResource in an InputStreamReader with UTF-8, because these files contain accented Portuguese and Spanish text. Without an explicit charset, the reader would use the platform default. That needs three new imports: InputStreamReader, Reader and StandardCharsets. The reading goes into a small helper that returns null when the resource is absent. It logs a warning and returns null on an IOException, matching how exportDefaultMessages reports its own failures. A missing bundle then just means no defaults, which is exactly today's behaviour.

One edge case already has a comment in loadLanguageFile. If copying pt_BR.yml fails, langFile does not exist and loadConfiguration returns an empty configuration. Today every lookup in that state takes the missing-message path. With bundled defaults attached, those lookups get the bundled texts instead. That is strictly better, so the comment needs to change to say so. The null check on lang uses "pt_BR".equals(lang). The value comes from getString with a default, but an explicit null in config.yml is cheap to tolerate.

Some comments become false and need fixing. The header comment should say that the bundled file fills gaps in the parsed result. The messages field comment should note that bundled defaults come with it. In getRaw, the comment should say the placeholder appears only when neither the local file nor the bundle has the key. In getMessageList, the comment about an empty list for a missing key must now say missing from both.

Here are two concrete cases. Suppose the disk en_US.yml lacks terms.bedrock-howto but the jar's en_US.yml has it. Today prefixed("terms.bedrock-howto", player) gives the prefix, a space, and a red "[Gnotas] Mensagem ausente: terms.bedrock-howto", and it logs a warning. With the fallback in place, it gives the prefix, a space, and the bundled English text, with placeholders and colours applied as before, and no warning. In the second case, the configured language is fr_FR, the admin's file lacks help.entries, and the jar's pt_BR.yml has that list. Today getMessageList returns an empty list. With the fallback, it returns the pt_BR lines, colourised.

Nothing changes for keys the local file defines. Those are found in the main section before defaults are consulted, so customised texts still win. An operator who wants to blank a message can set it to an empty string. That is a present value, so the default will not override it. The public surface stays the same: load, reload, getRaw, getMessage, getMessageList, getMessageWith, prefixed, colorize, getPrefix and getLanguage all keep their signatures. The constructor and GnotasPlugin's reload call still go through load, so reloads also rebuild the defaults from the jar.

A test should pin down a few things. First, a key present locally returns the local value even when the bundle differs. Second, a key absent locally but present in the bundled same-language file returns the bundled value. Third, a key present only in bundled pt_BR resolves for a bundled non-pt_BR language and for an unbundled custom language. Fourth, a key absent everywhere still yields the "Mensagem ausente" text. Finally, getMessageList returns bundled lines for a list missing locally.

@@ -2,7 +2,9 @@
  * Loads a per-language YAML message file chosen by the plugin config and turns its entries into
  * chat-ready strings. load reads the language code, and loadLanguageFile makes sure a matching
  * file exists on disk by copying it from the plugin's bundled resources, falling back to pt_BR
- * when that language is not bundled. The parsed result is kept in messages and used by every
+ * when that language is not bundled. The bundled copy of the language (and bundled pt_BR behind
+ * it) is attached as in-memory defaults, so keys missing from the file on disk, e.g. keys added
+ * by a newer plugin version, still resolve. The parsed result is kept in messages and used by every
  * lookup. Lookups go through getRaw, then optional placeholder replacement, then translation of
  * '&' colour codes; the prefixed variants put the configured prefix in front. reload just repeats
  * load, so edits to the files or to general.language take effect.
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,8 +38,8 @@
 
     private final GnotasPlugin plugin;
     /**
-     * Parsed contents of the active language file; it is replaced as a whole on each load, so
-     * lookups always read the latest load.
+     * Parsed contents of the active language file, with the bundled texts attached as defaults;
+     * it is replaced as a whole on each load, so lookups always read the latest load.
      */
     private FileConfiguration messages;
     /**
@@ -109,8 +114,50 @@
         exportDefaultMessages();
 
         // If langFile still does not exist because copying failed, loadConfiguration yields an
-        // empty configuration and every lookup then takes the missing-message path in getRaw.
-        return YamlConfiguration.loadConfiguration(langFile);
+        // empty configuration and every lookup is then answered by the bundled defaults.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(langFile);
+        // Values in the local file always win; the defaults only fill keys it does not define.
+        // They stay in memory and are never written back to the file.
+        YamlConfiguration defaults = loadBundledDefaults(lang);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
+        return config;
+    }
+
+    /**
+     * Lê do .jar a versão empacotada do idioma para completar chaves ausentes no arquivo local.
+     * Idiomas sem versão empacotada usam pt_BR; um idioma empacotado diferente de pt_BR
+     * recorre ainda ao pt_BR para as chaves que ele mesmo não tenha.
+     */
+    private YamlConfiguration loadBundledDefaults(String lang) {
+        YamlConfiguration bundled = readBundled(lang);
+        if ("pt_BR".equals(lang)) {
+            return bundled;
+        }
+        YamlConfiguration fallback = readBundled("pt_BR");
+        if (bundled == null) {
+            return fallback;
+        }
+        if (fallback != null) {
+            bundled.setDefaults(fallback);
+        }
+        return bundled;
+    }
+
+    private YamlConfiguration readBundled(String lang) {
+        String resourcePath = "messages/" + lang + ".yml";
+        try (InputStream in = plugin.getResource(resourcePath)) {
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Nao foi possivel ler " + resourcePath, e);
+            return null;
+        }
     }
 
     /**
@@ -160,6 +207,7 @@
         String msg = messages.getString(path);
         if (msg == null) {
             plugin.getLogger().warning("Mensagem nao encontrada: " + path);
+            // Reached only when neither the local file nor the bundled defaults have the key.
             // Returns visible text instead of null so callers can always colourise and send it;
             // e.g. a missing key terms.x yields "&c[Gnotas] Mensagem ausente: terms.x", which
             // colorize shows in red.
@@ -188,8 +236,8 @@
      * Retorna uma lista de mensagens colorizada.
      */
     public List<String> getMessageList(String path, Player player) {
-        // getStringList gives an empty list for a missing path, so a missing key sends nothing and
-        // logs no warning.
+        // getStringList also consults the bundled defaults; only a path missing from both gives an
+        // empty list, which sends nothing and logs no warning.
         List<String> list = messages.getStringList(path);
         List<String> result = new ArrayList<>();
         for (String line : list) {
